While the upload endpoint is unreachable, temperature records keep piling up. Each failed batch goes back into the queue, new readings keep arriving, and nothing bounds how many records wait in memory. The whole backlog is also rewritten to the cache entry on every timer run. A device left offline for days can end up with an ever larger queue and cache entry.

Integrators need an optional upper bound on pending records. Once the bound is exceeded, the records that have waited longest in the queue should be discarded. Integrators also need a way to see how many records were discarded. Without a bound set, behaviour must stay exactly as it is.

The reporter keeps every unsent record in a `LinkedBlockingQueue` that is created without a capacity. Records enter in three ways. `offer` enqueues them on caller threads. `init` adds back everything parsed from the `temperatureReports` cache entry. The timer task's failure branch puts a whole batch back at the tail after `reportEntryRecordAsync` returns false. Nothing ever takes records out except a successful send. So the backlog grows without limit for as long as uploads fail.

Each timer run writes the whole backlog to the cache with `JSON.toJSONString`. It does so once when it draws a batch and again after the send fails. The cost of a run therefore grows with the backlog, and a long outage makes every second more expensive.

What is missing is a policy. The reporter should be told how many pending records are acceptable and what to give up when that number is passed.

I want the bound to be opt-in. The file has no setting for this today, and a silent default cap would quietly start throwing data away for existing users. So the new setting defaults to 0, and any value of 0 or less means "no limit". With the default, every path behaves exactly as now.

The setting is a `volatile int`, because it is written by whichever thread configures the reporter and read by caller threads and the timer thread. Next to it I keep an `AtomicLong` counting discarded records, with a getter. That lets an integrator surface data loss instead of having it vanish silently. The counter needs a new import from `java.util.concurrent.atomic`.

The enforcement lives in one private helper. It reads the limit once and returns immediately when the limit is 0 or less. Otherwise it polls from the head of the queue while the size is above the limit, and it adds the number it removed to the counter. It also logs a warning with `Log.w` naming the limit and the count, in the same tag-based style the file already uses.

I considered alternatives. Giving the queue a fixed capacity in its constructor would make `offer` refuse new readings rather than evict old ones. It would also make the failure branch's `offer` calls drop parts of the failed batch without any accounting. Neither fits a thermometer whose newest readings matter most.

The helper runs in every place that can grow the queue. In `offer`, it runs right after the enqueue, and I update the comment there, which today claims the method only stamps and enqueues. In `init`, it runs right after the cached list is added back, so a cap set before `init` also limits what is restored. In the timer's failure branch, it runs after the batch has been requeued and `tmpList` cleared, but before the cache is rewritten. That way the persisted entry never carries more than the limit.

The setter also calls the helper, so lowering the limit takes effect at once. The setter does not write the cache itself, because that would add a second writer to the entry beside the timer thread. The comment in the setter says the cache follows on the next timer run. After a trim with a positive limit, the queue is either empty or non-empty. If it is non-empty, the next run's `peek` check passes and the drawn-batch write persists the trimmed state.

Here is a worked example. Take a limit of 3 and a queue holding A, B, C. Today, `offer(D)` leaves A, B, C, D and the count of discarded records does not exist. With the new lines, the queue is A, B, C, D for an instant. Then the helper sees 4 > 3, polls A, and the queue is B, C, D with the dropped count at 1. With the limit left at 0, the same call leaves A, B, C, D, as today.

Now the failure path. Take a limit of 150. The timer draws a batch of 100 from 120 queued records, 20 stay behind, and while the send is in flight 40 more are offered. The send fails, so the 100 go back to the tail and the queue holds 160. The helper then drops 10 from the head, and 150 are written to the cache. Today all 160 would be kept and written.

That example shows an honest caveat. The failure branch already puts the failed batch behind records offered in the meantime, so "head of the queue" is not strictly "oldest by creation time" after a failure. Here the 10 dropped records are ones that sat behind the batch. I describe the policy as head-first in the comments rather than claiming chronological order, and I keep the existing requeue order untouched.

Concurrency also shapes the design. The helper synchronizes on the queue object, so two threads calling `offer` at once cannot both evict for the same overflow. The timer's drain loop polls without that lock, but it only ever shrinks the queue. If it polls between the helper's size check and its poll, the helper can evict one record more than strictly needed. The bound is therefore never exceeded after a trim, but it can undershoot by a record under such a race. That is acceptable for a safety valve, and the `null` check on `poll` stops the loop cleanly if the queue empties.

Records held in `tmpList` while a send is in flight are not counted against the limit. The drawn-batch cache write can therefore hold up to the limit from the queue plus whatever the batch holds. Once the batch either succeeds or is requeued and trimmed, the queue and cache are back within the bound. I note in the class header that the limit is optional and applies to queued records.

A test should call `setMaxPendingRecords(2)` and offer three records. It should check that the queue holds the last two and that the dropped count is 1. It should then check that a limit of 0 keeps everything, and that lowering the limit below the current size trims at once and raises the count by the difference. A failure-path test can override `reportEntryRecordAsync` to return false, because it is `protected`. With a limit smaller than the requeued total, the test should check that the queue and the `temperatureReports` entry end up at the limit. Callers that never touch the setting see no difference in results, logs or stored format.

@@ -3,7 +3,8 @@
  * them in batches from a background timer. Callers take the shared instance from get(), call init
  * with a context to restore cached records and start the timer, then add records through
  * reportRecord or offer. Caller threads and the timer share the blocking queue and the cache
- * entry.
+ * entry. An optional limit on pending records makes the reporter discard records from the head of
+ * the queue once more than that many are waiting; by default there is no limit.
  */
 package link.qingzhou.common.utils;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import link.qingzhou.common.config.ConfigUtil;
 import link.qingzhou.common.dto.TempRecordDo;
@@ -42,6 +44,14 @@
     private static final int maxCountSendPerRequest = 100;
     private boolean hasInit = false;
     TempRecordDo lastTempRecordDo;
+    /**
+     * 待上报记录的上限，小于等于0表示不限制。Read by caller threads and the timer task.
+     */
+    private volatile int maxPendingRecords = 0;
+    /**
+     * Number of records discarded because the pending limit was exceeded.
+     */
+    private final AtomicLong droppedRecordCount = new AtomicLong();
 
     public static TempReporter get() {
         if (recordReporter == null) {
@@ -66,6 +76,8 @@
                 List<TempRecordDo> tempRecordDoList = JSON.parseArray(reportCache, TempRecordDo.class);
                 if (tempRecordDoList != null && tempRecordDoList.size() > 0) {
                     reportTempRecordQueue.addAll(tempRecordDoList);
+                    // A limit set before init also bounds what is restored from the cache.
+                    trimToLimit();
                 }
             }
         } catch (Exception e) {
@@ -115,6 +127,9 @@
                             Log.d(TAG, "offer: " + trd);
                         }
                         tmpList.clear();
+                        // Requeueing can push the queue past the limit when records were offered
+                        // while the batch was out; trim before the cache is rewritten.
+                        trimToLimit();
                         //更新数据
                         aCache.put("temperatureReports", JSON.toJSONString(reportTempRecordQueue.toArray()));
                     }
@@ -138,12 +153,59 @@
     }
 
     /**
+     * 设置待上报记录的上限。Once more records than this are queued, the ones at the head of the
+     * queue are discarded. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxPendingRecords(int maxPendingRecords) {
+        this.maxPendingRecords = maxPendingRecords;
+        // Trims at once; the cache entry follows on the next timer run that finds records queued.
+        trimToLimit();
+    }
+
+    public int getMaxPendingRecords() {
+        return maxPendingRecords;
+    }
+
+    /**
+     * @return 因超出上限而丢弃的记录数
+     */
+    public long getDroppedRecordCount() {
+        return droppedRecordCount.get();
+    }
+
+    /**
+     * Drops records from the head of the queue until at most maxPendingRecords remain. After a
+     * failed send the batch sits behind newer records, so the head is not strictly the oldest.
+     *
+     * @return the number of records dropped by this call
+     */
+    private int trimToLimit() {
+        int limit = maxPendingRecords;
+        if (limit <= 0) return 0;
+        int dropped = 0;
+        synchronized (reportTempRecordQueue) {
+            while (reportTempRecordQueue.size() > limit) {
+                TempRecordDo trd = reportTempRecordQueue.poll();
+                if (trd == null) break;
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            droppedRecordCount.addAndGet(dropped);
+            Log.w(TAG, "pending limit " + limit + " reached, dropped " + dropped + " record(s)");
+        }
+        return dropped;
+    }
+
+    /**
      * 添加体温数据到缓存
      */
     public void offer(TempRecordDo trd) {
-        // Only stamps and enqueues; the cache picks up the record on the next timer run.
+        // Stamps and enqueues, then enforces the pending limit; the cache picks up the record on
+        // the next timer run.
         trd.setCreateTime(new Date());
         reportTempRecordQueue.offer(trd);
+        trimToLimit();
         Log.d(TAG, this.getClass() + " offer: " + trd);
         LogViewer.getInstance().postLog("上报体温：" + trd.getUserId() + ": " + trd.getTempF());
         Log.i(TAG, "report temp: " + trd.getUserId() + ": " + trd.getTempF());
